The defaults of the preview builder are applied by a private helper that every constructor has to remember to call. Two of the colours are parsed from strings on every construction. Transparent is written as a bare 0 with a comment. The default indicator height of 5 is typed twice: once as the initial value and once as the fallback in the height setter.

The defaults should be declared where the fields are, each stated once, so they are obvious to readers and hard to get out of step.

Every value the builder produces, and every public method, must stay exactly as it is today.

Today the builder has three private constructors. Each one stores a single source (the folder `path`, the `paths` array or the `pathArray` list) and then calls `recreate()`. That private method assigns the defaults:
- `percentOfHeight = 5`
- `indicatorBgColor = 0` with a "//Transparent" comment
- `indicatorNotSelectColor = Color.parseColor("#88888888")`
- `indicatorSelectColor = Color.parseColor("#FFFFFF")`
- `placeholder = 0` and `startPreview = 0`

The field declarations above it carry no initial values. A reader of the fields therefore cannot tell what a fresh builder holds without finding that method. Its javadoc, "set to default all parameters of the object he's the constructor", does not help much either.

This is constructor-time initialisation done by hand, which is exactly what Java field initialisers exist for. The weakness is not only style. Any future constructor has to repeat the `recreate()` call, and forgetting it would quietly leave both selection colours at 0. The name `recreate` also suggests the builder can be reset later. Nothing calls it for that: it is private and only the constructors use it.

The string parsing is a second awkwardness. Both colours are fixed values known when the code is written, yet they are parsed from text on every construction through a framework call. `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, which is `Color.WHITE`. `Color.parseColor("#88888888")` yields 0x88888888, which is -2004318072 as an int. The background default 0 is `Color.TRANSPARENT`, and the comment beside it exists only because the literal does not say so.

The third issue is `indicatorHeight`. When its argument is above 20 or below 0 it falls back to `this.percentOfHeight = 5`, the same magic number as the default. If someone changes the default in one place and not the other, an out-of-range call would stop meaning "use the default". I want that value named once and used in both spots.

My approach: give each field its initial value in the declaration, and drop the three `recreate()` calls and the method itself. I add two private static constants:
- one for the default height percentage, used both as the initial `percentOfHeight` and as the fallback in `indicatorHeight`;
- one for the not-selected colour, written as the hex literal 0x88888888 with a comment giving the familiar #88888888 form.

The selected colour and the background become `Color.WHITE` and `Color.TRANSPARENT`. These are already in the `Color` class the file imports, so no new import is needed. `placeholder` and `startPreview` get an explicit `= 0`. That is redundant for an int field, but it keeps the block readable as the full list of defaults it replaces.

I considered keeping `recreate()` and only swapping the literals inside it. That leaves the per-constructor call, which is the real fragility. I also considered folding the three constructors into one canonical constructor that takes all three sources. That is a bigger structural change and touches the source fields, which `GalleryPreview` probably reads directly. It is also unrelated to how defaults are expressed, so I leave the constructors' assignments alone.

Ordering matters for correctness here. Java runs field initialisers before the constructor body. The constructors still assign `path`, `paths` or `pathArray` after the defaults are in place, so each one ends with the same state as before. The constants are `private static final`, so nothing outside the class can come to depend on them. The package-private field names that `GalleryPreview.init` reads (`indicatorNotSelectColor`, `indicatorSelectColor`, `indicatorBgColor`, `placeholder`, `startPreview`) keep their names and types. Every public method keeps its name and signature, including the misspelled `idicatorBgColor`, which callers may rely on. The javadocs that say "default is #88888888" and "default is #FFFFFF" stay true.

Two examples. `PreviewBuilder.from(new String[]{a, b})` today leaves `indicatorNotSelectColor` at -2004318072, `indicatorSelectColor` at -1, `indicatorBgColor` at 0 and `percentOfHeight` at 5.0. With field initialisers the values are identical: -2004318072, -1 (`Color.WHITE`), 0 (`Color.TRANSPARENT`) and 5.0. A caller then doing `indicatorHeight(30)` fails the `percentOfHeight > 20` check in both versions, and the field becomes 5.0. The only difference is that the 5 now comes from the named constant rather than a second literal. `indicatorHeight(20)` passes the check unchanged and stores 20.0 in both versions.

The main risk is a typo in the hex literal. 0x88888888 is a legal int literal in Java because a hex value up to 32 bits is accepted even when it sets the sign bit, and it equals what `parseColor` returns for that string. The other substitutions are library constants with the same values as the parsed strings and the literal 0. A small side benefit is that building a default builder no longer invokes a framework parsing routine. This is probably friendlier to plain unit-test environments, though whether the existing tests run under a framework shim still has to be checked.

A test should pin down the defaults of a freshly built instance from each of the three `from` overloads:
- the two indicator colours equal 0x88888888 and `Color.WHITE`;
- the background equals `Color.TRANSPARENT`;
- `percentOfHeight`, `placeholder` and `startPreview` are 5, 0 and 0.

It should also check that an out-of-range `indicatorHeight`, such as 30 or -1, resets the height to the same value as a fresh builder. That is the coupling the shared constant is meant to preserve.

@@ -24,13 +24,24 @@
     String[] paths;
     ArrayList<String> pathArray;
 
-    float percentOfHeight;
+    /**
+     * default percentage of the height used by the indicator, it's also the value used
+     * when {@link #indicatorHeight(int)} receives a percentage out of range
+     */
+    private static final float DEFAULT_PERCENT_OF_HEIGHT = 5;
 
-    int indicatorBgColor;
-    int indicatorNotSelectColor;
-    int indicatorSelectColor;
-    int placeholder;
-    int startPreview;
+    /**
+     * default color of the indicator of the pages that are not selected (#88888888)
+     */
+    private static final int DEFAULT_INDICATOR_NOT_SELECT_COLOR = 0x88888888;
+
+    float percentOfHeight = DEFAULT_PERCENT_OF_HEIGHT;
+
+    int indicatorBgColor = Color.TRANSPARENT;
+    int indicatorNotSelectColor = DEFAULT_INDICATOR_NOT_SELECT_COLOR;
+    int indicatorSelectColor = Color.WHITE;
+    int placeholder = 0;
+    int startPreview = 0;
     OnPreviewItemSelect onPreviewItemSelect;
 
     /**
@@ -38,7 +49,6 @@
      */
     private PreviewBuilder(String path) {
         this.path = path;
-        recreate();
     }
 
 
@@ -47,7 +57,6 @@
      */
     private PreviewBuilder(String[] paths) {
         this.paths = paths;
-        recreate();
     }
 
     /**
@@ -55,7 +64,6 @@
      */
     private PreviewBuilder(ArrayList<String> paths) {
         this.pathArray = paths;
-        recreate();
     }
 
     /**
@@ -83,24 +91,12 @@
     }
 
     /**
-     * set to default all parameters of the object he's the constructor
-     */
-    private void recreate() {
-        percentOfHeight = 5;
-        indicatorBgColor = 0; //Transparent
-        indicatorNotSelectColor = Color.parseColor("#88888888");
-        indicatorSelectColor = Color.parseColor("#FFFFFF");
-        placeholder = 0;
-        startPreview = 0;
-    }
-
-    /**
      * @param percentOfHeight is the new percentage of the height of the indicator
      * @return the same {@link PreviewBuilder} but with the new value of indicatorHeight
      */
     public PreviewBuilder indicatorHeight(int percentOfHeight) {
         if (percentOfHeight > 20 || percentOfHeight < 0) {
-            this.percentOfHeight = 5;
+            this.percentOfHeight = DEFAULT_PERCENT_OF_HEIGHT;
         } else {
             this.percentOfHeight = percentOfHeight;
         }
